The imprint command exists so that an operator can see whether entitlement information has been modified, but it only prints the current number and silently ignores anything typed after the loader name. Comparing long numbers by eye is error-prone. Let the operator type an imprint noted earlier after the loader name and be told whether it has changed. Plain use must print what it does today.

The description of the imprint command says that every modification of entitlement information changes the imprint. A single value therefore says little by itself; its use is in being compared with one noted before. The command stops short of that. It reads loader.getImprint() and writes one line, and although it receives pars, it never looks at it. Anything typed after the loader name is dropped without a word, and the operator has to compare two long values digit by digit.

Take a loader called db whose imprint is 1200. Today the parameters db give the line with imprint:, <db> and 1200, and the parameters db 1100 give exactly the same line, so the second value has no effect. With the change, db alone still gives only that line. For db 1100 a second line follows, saying changed since with <1100>, and for db 1200 it says not changed since with <1200>.

The earlier value fits naturally as the next argument, because the loader is resolved from the first one and the rest is handed over in pars. I could have the command remember the last imprint it printed for each loader, but then the answer would depend on who ran it last, and the memory would probably be lost on a restart. A value supplied by the operator keeps the command stateless and works for a number noted days ago. A separate subcommand would only repeat the reading of the imprint, so I prefer an optional argument. The group is registered with the global command interpreter, so this is something people type, and the description has to mention the new argument.

The earlier value is text and may not be a number. Long.parseLong matches the long that the command already holds, and it throws NumberFormatException both for abc and for digits beyond the range of a long. I catch that and write that the value is not a valid imprint, so a typing mistake gets a message instead of an exception escaping from the command. The current imprint is written before the parsing, so the operator gets it even when the earlier value is bad. Only the first extra argument is used; any further ones stay ignored as they are now. The comparison is plain equality, since nothing here says that imprints grow, and wording such as newer or older would claim too much.

A test can use a loader with a fixed imprint and a StringWriter. It should pin down that no extra argument gives only the imprint line, that an equal value and a different value give their respective second lines, and that abc gives the imprint line followed by the message without throwing. A negative imprint is worth one case too, because the parsing accepts a leading minus sign. The comment at the top of the file should also mention the comparison, since it summarises what the subcommands do.

@@ -4,7 +4,8 @@
  * name-to-loader map and registers one instance of each subcommand on itself. The subcommands are
  * inner classes that read that same map, so loaders added to it later are visible to them. imprint
  * and entities share BasicPerLoaderCommand, which resolves the loader from the first argument
- * before handing over the rest.
+ * before handing over the rest. imprint optionally takes an imprint noted earlier as well and tells
+ * whether the current one differs from it.
  */
 package com.zalrizo.recorddata.entitlement;
 
@@ -79,11 +80,35 @@
     public final String[] ALIASES = new String[] {
       "i"
     };
-    public static final String DESCRIPTION = "Outputs entitlement db imprint.\n" + "Every entitlement information modification changes imprint as well.";
+    public static final String DESCRIPTION = "Outputs entitlement db imprint.\n" + "Every entitlement information modification changes imprint as well.\n"
+      + "With an imprint noted earlier after the loader name, also tells whether it has changed since.";
 
+    /**
+     * The current imprint is always written first. If pars is not empty, its first element is taken
+     * as an imprint noted earlier and a second line tells how the two compare.
+     */
     protected void commandEntered( Writer session, String commandName, String loaderName, IRDEntitlementLoader loader, String[] pars ) {
       long imprint = loader.getImprint();
       UtilityFunctions.writeln( session, "imprint: \t<" + loaderName + ">\t-> " + imprint );
+      if ( pars.length > 0 )
+        writeComparison( session, imprint, pars[0] );
+    }
+
+    /**
+     * Text that does not parse as a long only prints a message.
+     */
+    private void writeComparison( Writer session, long imprint, String earlier ) {
+      long earlierImprint;
+      try {
+        earlierImprint = Long.parseLong( earlier );
+      } catch ( NumberFormatException e ) {
+        UtilityFunctions.writeln( session, "not a valid imprint: \t<" + earlier + ">" );
+        return;
+      }
+      if ( earlierImprint == imprint )
+        UtilityFunctions.writeln( session, "not changed since: \t<" + earlierImprint + ">" );
+      else
+        UtilityFunctions.writeln( session, "changed since: \t<" + earlierImprint + ">" );
     }
 
     public void registerIn( CmdGroupHandler cmdGroupHandler ) {
